The odds screen test reads its tables and clicks the category picker by view child index. A RecyclerView's children are not its items. Child order is layout order, and the list may still hold a view for an item that is already gone. So a category switch can leave an extra row or header cell behind, or put a cell in the wrong column. The category tap can also land on a row other than the intended position. The grid and the picks should follow what each list's adapter holds, position by position, so the assertions check the category that is actually shown.

The test turns the scrollable panel into a grid of strings. The corner cell plus the header list make the first row. Each content row contributes its label cell and its own horizontal line list. Every one of these lists is read with getChildCount and getChildAt. The category picker works the same way: pick lays out the dialog's RecyclerView and clicks getChildAt(position). The test itself speaks of "Position 2 of the category list", which is an adapter position, but the code uses a child index.

Those two only coincide by luck. A RecyclerView's child index follows the order in which its layout manager attached the views. A child can also be a view whose item has already left the adapter, for example a row still animating out after its item was removed. Such a view remains a child until the animation ends. The header check makes this especially fragile. The test treats getChildCount() == 0 on the header list as "no table", so one leftover header child after switching to a category without odds keeps the table looking non-empty.

The category switches in oddsTablePerCategory are exactly where this can matter. The first category has four play-type rows, and the next has three. If the content list still holds the fourth row's view when table(a) runs, the grid has five rows. The wait for size 4 then only passes once that view is dropped, and in the meantime the read mixes rows of two categories. Switching to 11选5 relies on the header list losing all its children. The present comment says as much: "leaves the header list without children". A lingering child there would make the wait for an empty table run out.

I want one way to read a list that is defined by the adapter. I will add a small helper that walks the adapter positions from 0 up to getItemCount() and asks findViewHolderForAdapterPosition for each one. It collects the itemView of every holder it finds. A view with no current adapter position never gets a holder for one of these positions, so it cannot show up. The result is in adapter order, whatever order the views were attached in. All four readers will use it: the header, the content rows, each row's line list, and the picker.

I considered simply filtering the children, keeping only those whose holder reports a valid adapter position, while still iterating by child index. That drops the stale views but keeps layout order, which is the other half of the problem. Walking positions fixes both at once and is shorter.

The helper also has to decide what happens when a position has no laid-out row. The lay method forces a 2000 by 4000 pixel layout so that enough rows are bound. Normally every position therefore has a holder. If one ever does not, for instance while a change is still pending, skipping it would shift every later cell one column to the left. The assertions would then fail with a confusing mismatch. I will stop the list at the first missing position instead. A short list then fails the size conditions in the waits and is read again on the next poll. The exact list comparisons would still catch a short list that slipped through.

A list without an adapter should read as empty rather than throw. Before the server answers, the panel's lists may well not have one yet, and table(a) is polled from the waits during exactly that time.

The new code changes how each read behaves in a few cases. In table, the header test becomes items(header).isEmpty(). The corner-cell and header row are built as before, and the content loop becomes a for-each over items(content). The body of that loop still uses row, so it stays as it is. In cells, the line list is read through the same helper. In pick, I look the row up in items(list). I also assert that the position exists, with a message naming the position and the number of categories. A bad position then reports itself instead of throwing an index error, or a null pointer error from getChildAt.

Some comments become false and need rewording. In pick, the comment says getChildAt would return null without a layout pass. What really matters now is that no row is bound. In lay, the comment says only laid-out rows are counted as children. It should say that only laid-out rows have a view holder for their position. The remark in the test about the header list "without children" should speak of items. The file's opening description of the grid should say that rows and cells are taken by adapter position. Every assertion in the two tests stays as it is. Each expected list and each wait condition keeps its exact values, so no check is loosened.

Take the switch to 快三 at position 2 as an example, where the content adapter then holds three play types. Suppose the fourth 时时彩 row is still a child. Today table(a) gives five rows, the last one built from that leftover view, and the wait for size 4 keeps polling. Later reads can pair labels with the wrong lines if the attach order differs from position order. With the helper the same moment gives four rows: the header, then 和值大小, 三同号通选 and 二不同号 in adapter order. For 11选5, a header adapter with no items gives an empty grid straight away, even if an old header cell view is still attached.

In the normal case nothing changes. With all rows bound, in order and nothing stale, child index and adapter position agree. The seeded 时时彩 grid still reads as the header "玩法\\赔率" through "返点_0.0", then 定位胆 with 赔率9.751 up to 赔率9.8, and cell 6 of the second play-type row is still 赔率980.0. The unreachable-server test does not read the panel at all, so it is unaffected.

What should the tests pin down after this? The existing assertions already do the work, now against lists that mean what they say. The per-category first columns, the full header and first odds row of 时时彩, the title text after the picks to 快三 and 11选5, and the empty table for 11选5 are all read by adapter position. Category taps land on the position the test names.

@@ -1,6 +1,8 @@
 /*
  * Drives the odds screen against the seeded server and checks what it shows. The test reads the
  * screen's scrollable panel back as a grid of strings: a header row, then one row per play type.
+ * Rows and cells are taken by adapter position, not by child index, so a view the lists still
+ * hold for an item that is gone is never read as a cell.
  * It switches lottery categories through the title bar's right text and the picker dialog it
  * opens. A second test points the app at a dead port and checks that the failure is reported and
  * the loading dialog is closed.
@@ -55,7 +57,7 @@
         waitFor(() -> table(a).size() == 4 && table(a).get(0).size() == 6);
         assertEquals(asList("冠军", "冠亚和", "大小单双"), firstColumn(table(a)));
         pick(a, 3);
-        // A category with no odds leaves the header list without children, and table then answers
+        // A category with no odds leaves the header list without items, and table then answers
         // an empty list.
         waitFor(() -> table(a).isEmpty());
         assertEquals("11选5", rightText(a).getText().toString());
@@ -83,10 +85,14 @@
         rightText(a).performClick();
         // The click has just opened the category dialog, so the latest dialog is that one.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_betting_recycler);
-        // Without a layout pass the RecyclerView has no children, and getChildAt would return
-        // null.
+        // Without a layout pass the RecyclerView has bound no rows, and there would be nothing to
+        // click.
         lay(list);
-        list.getChildAt(position).performClick();
+        // The row is looked up by adapter position: the child index follows layout order and also
+        // counts rows the list still holds for items that are gone.
+        List<View> rows = items(list);
+        assertTrue("category " + position + " of " + rows.size(), position < rows.size());
+        rows.get(position).performClick();
     }
 
     private static List<String> firstColumn(List<List<String>> table) {
@@ -98,7 +104,7 @@
 
     private static void lay(View v) {
         // A fixed 2000 by 4000 pixel layout makes the lists bind enough rows; only rows that are
-        // laid out are counted as children.
+        // laid out have a view holder for their adapter position.
         v.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 2000, 4000);
@@ -110,13 +116,14 @@
         lay(panel);
         List<List<String>> rows = new ArrayList<>();
         RecyclerView header = panel.findViewById(R.id.recycler_header_list);
-        // An empty header list is taken to mean no table at all.
-        if (header.getChildCount() == 0) return rows;
+        // A header list without bound items is taken to mean no table at all; a header view left
+        // over from the previous category does not count.
+        if (items(header).isEmpty()) return rows;
         // The corner cell comes from its own view, apart from the header list.
         rows.add(cells(text(panel.findViewById(R.id.first_item), R.id.item_cell), header));
         RecyclerView content = panel.findViewById(R.id.recycler_content_list);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View row = content.getChildAt(i);
+        // One row per adapter position of the content list, in that order.
+        for (View row : items(content)) {
             // Each content row pairs its label cell with its own horizontal list of values.
             rows.add(cells(text(row.findViewById(R.id.first_column_item), R.id.item_cell),
                     row.findViewById(R.id.recycler_line_list)));
@@ -127,7 +134,26 @@
     private static List<String> cells(String first, RecyclerView line) {
         List<String> out = new ArrayList<>();
         out.add(first);
-        for (int i = 0; i < line.getChildCount(); i++) out.add(text(line.getChildAt(i), R.id.item_cell));
+        for (View cell : items(line)) out.add(text(cell, R.id.item_cell));
+        return out;
+    }
+
+    /**
+     * The item views of a list, one per adapter position and in that order. The list ends at the
+     * first position without a laid-out row, so a gap never moves later cells into the wrong
+     * column.
+     */
+    private static List<View> items(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        // A list without an adapter shows nothing.
+        if (list.getAdapter() == null) return out;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Views kept for items that are gone have no holder at any current position.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) break;
+            out.add(holder.itemView);
+        }
         return out;
     }
 }
